The shared test base only lets tests act as the one operator player. `type` always sends the command as that player. Adding a guest means calling `server.addPlayer(..., false)` by hand and inventing a name each time. Checking what a command answered means digging through every message the player has ever received. Tests for refusals to non-operators need less ceremony than that. They should be able to join a guest with a predictable name, type as any player, and read only the replies that one command produced.

The base class sets up one operator per test in `resetState` with `server.addPlayer("Player", true)` and stores it in the static `player` field. The `type` helper is tied to that field. It calls `server.executeCommand(player.method_64396(), command.substring(1))`, so every command a test types runs as the operator. The comment beside the `addPlayer` call already mentions guest players that pass `false` and are refused. Each such test therefore has to create and drive its guest without help from the base class, probably by calling `addPlayer` and `executeCommand` directly.

`messages(p)` already accepts any player. It streams `p.field_13987.sent`, keeps the `PlayerConnection.Message` entries and maps them to their text. So reading output is not tied to the operator, but sending input is. That asymmetry is the gap I want to close.

The smallest honest fix is an overload `type(class_3222 p, String command)` that holds the existing body with `p` in place of `player`. The one-argument `type(String)` then just delegates with `player`. Existing calls such as `type("/rewind")` or `type("/rewind details false")` keep doing exactly what they do now: the leading slash is dropped and the rest goes to `executeCommand` with the operator's source. I considered a separate differently named method for guests. That would duplicate the slash handling, and the overload keeps one place that knows `executeCommand` wants the command without its slash.

For joining guests I add a `guest()` helper that calls `server.addPlayer` with `false`. Names need to be predictable so assertions can mention them, and distinct if a test wants two guests. Two joins under the same name might clash inside `addPlayer`, though that is only probable. A static counter `guests`, incremented before use, gives Guest1, Guest2 and so on. A fixed name would not support a second guest. A caller-supplied name would push naming onto every test, which is the ceremony I am trying to remove.

The counter is static like the other fields, so it has to be reset per test. Otherwise a test's guest would be Guest1 or Guest3 depending on which tests ran first, and any assertion on the name would depend on order. `resetState` already runs before each test, so I set `guests = 0` there after the operator joins. The operator is not counted because it goes through `addPlayer` directly. The entity sweep at the top of `resetState` probably also removes guests left from the previous test, since players are entities in every world. The counter reset does not rely on that.

Two comments become inaccurate and need mending. The file header says the static fields are the server, the launch output, the current player and its world, and that `resetState` sets "the last two". With a fifth field, I reword it to name the counter and say that `resetState` sets the player and world and sets the count back to zero. The inline comment about guests in other tests passing `false` now points to `guest()` as the way they join.

The last piece is `replies(p, command)`. Today a test that wants the answer to one command compares the whole `messages(player)` list or takes its last element. That breaks down when a command sends several lines, and it is awkward when earlier commands already produced output. `replies` records `messages(p).size()` before calling `type(p, command)`. It then returns the sublist of a fresh `messages(p)` from that index to the end. This relies on `sent` only growing while a test runs, which the way the current tests index into it suggests is probably so. The list from `toList()` is unmodifiable, and `subList` on it is a fine read-only view.

An example under the current lines: a test that wants a guest to run "/rewind" must build the guest and call `server.executeCommand(guest.method_64396(), "rewind")` itself. With the new lines, `type(guest(), "/rewind")` produces the identical `executeCommand` call for a player named Guest1. Another example: the operator has received three messages and then types a category toggle that sends one line. `messages(player)` has four entries, and `replies(player, ...)` returns a list of exactly one, that line.

Edge cases are limited. A command typed without its slash still loses its first character in both `type` overloads, exactly as before. I leave that alone because changing it is outside this task. `replies` returns an empty list when a command sends nothing, which is a useful assertion in itself. Calling `guest()` several times in one test numbers guests in join order. `spawn` keeps using the operator's `world`, and I do not touch it.

What a test should pin down: a guest from `guest()` typing a rewind command gets refused. `replies` for that guest holds only the refusal text and nothing sent to the operator. The first guest in each test is named Guest1 whatever ran before. Operator commands through the one-argument `type` behave exactly as they did.

@@ -1,7 +1,8 @@
 /*
- * Holds the server, the captured launch output, the current player and that player's world in
- * static fields that every test reads. startGame fills the first two only once, and resetState
- * runs before each test to reset the mod's state and set the last two.
+ * Holds the server, the captured launch output, the current player, that player's world and the
+ * count of guests joined in the current test in static fields that every test reads. startGame
+ * fills the first two only once, and resetState runs before each test to reset the mod's state,
+ * set the player and world and set the count back to zero.
  */
 package com.evretra.rewind;
 
@@ -36,6 +37,10 @@
     static String startOutput;
     static class_3222 player;
     static class_3218 world;
+    /**
+     * Guests that joined during the current test, used to number their names from 1.
+     */
+    static int guests;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -59,9 +64,19 @@
         for (class_3218 w : server.method_3738()) {
             w.method_27909().forEach(class_1297::method_31472);
         }
-        // true marks an operator; the guest players in other tests pass false and are refused.
+        // true marks an operator; guests join through guest, which passes false, and are refused.
         player = server.addPlayer("Player", true);
         world = player.method_51469();
+        // Guest names start again from Guest1 in every test, whatever ran before.
+        guests = 0;
+    }
+
+    /**
+     * Adds a player without operator rights, named Guest1, Guest2 and so on in the order they join
+     * during a test, so that tests can check what the mod refuses to such players.
+     */
+    static class_3222 guest() {
+        return server.addPlayer("Guest" + ++guests, false);
     }
 
     /**
@@ -82,9 +97,14 @@
 
     /** Types a command as the player does on the console. */
     static void type(String command) {
+        type(player, command);
+    }
+
+    /** Types a command as the given player does on the console, so that guests can be refused. */
+    static void type(class_3222 p, String command) {
         // executeCommand takes the command without its leading slash, so the first character is
         // dropped.
-        server.executeCommand(player.method_64396(), command.substring(1));
+        server.executeCommand(p.method_64396(), command.substring(1));
     }
 
     static void tick(int ticks) {
@@ -99,6 +119,17 @@
     }
 
     /**
+     * Types a command as p and returns only the messages p received while it ran, in the order
+     * sent, leaving out everything sent to p before.
+     */
+    static List<String> replies(class_3222 p, String command) {
+        int before = messages(p).size();
+        type(p, command);
+        List<String> all = messages(p);
+        return all.subList(before, all.size());
+    }
+
+    /**
      * Creates the entity with a null second argument, places it before adding it to the world, and
      * returns it with its own type so that tests can set its fields.
      */
